Users who have exactly one trip are shown a list with a single row and must tap it every time before they can do anything. The dashboard already treats that case specially by not offering Up when there is no other trip to go back to, yet the list never acts on it. When the first load finds exactly one trip, the list should open that trip's dashboard straight away, without a visible slide. It should do this only once, so Back still lands on the list. Callers should also be able to turn this behaviour off.

Today the trip list starts loader 0 in onCreate. When the cursor arrives, onLoadFinished swaps it into the adapter and shows or hides the empty text depending on whether moveToFirst succeeds. Nothing else happens until the user taps a row. onItemClick then calls launchTrip with the position. launchTrip reads the trip id, name, manage flag and role through the adapter helpers, puts them in an intent for DashboardActivity, and starts it.

One detail in launchTrip shows the single-trip case is already anticipated. EXTRA_DISPLAY_HOME_AS_UP is set to mAdapter.getCount() > 1. So with one trip the dashboard hides Up, because there is nothing to choose between. The list still makes the user confirm that one choice by hand. Login starts this activity directly with a plain intent, so a user with one trip sees a one-row list right after every login.

I want the decision taken in onLoadFinished, because that is the first point where the row count is known. After the existing empty-text handling, if the cursor is non-null, this is the first load the activity has handled, the option is on, and getCount() is 1, I call launchTrip for position 0. The adapter's cursor has already been changed at that point, so the helpers read the right row. getCount() is 1, so the dashboard receives false for EXTRA_DISPLAY_HOME_AS_UP, exactly as if the user had tapped the row.

The important part is making this happen once. The cursor loader probably redelivers results after a configuration change. It probably also delivers again when the trip content changes while the dashboard sits on top. Coming back to the list with Back must not bounce the user straight back into the dashboard. So I keep a flag that records whether the first load has been handled. It is set the first time a non-null cursor arrives, whatever the count. If it were set only on auto-launch, a list that went from two trips to one during the session would suddenly jump away on a later reload, which would be surprising. The flag is written in onSaveInstanceState and read back in onCreate. A rotation, or a restore after the process was killed, therefore keeps the list in place instead of relaunching the dashboard.

A null cursor does not consume the flag. It carries no count, so the decision is deferred to the next real result. A cursor with zero rows does consume it: the user sees the empty text, and if a trip later syncs in, the list simply shows it rather than jumping away.

I considered finishing the list after the auto-launch so the dashboard becomes the root. I rejected it. launchTrip sets FLAG_ACTIVITY_CLEAR_TOP on the dashboard intent, and the list's menu is where logout lives. Keeping the list in the back stack means Back from the dashboard still leads somewhere sensible. It also means a newly added trip becomes visible without a fresh login. The one-shot flag is what makes keeping it safe.

I also considered checking the count in onCreate. The cursor does not exist there, and the adapter is deliberately built with null and filled later. onLoadFinished is the only honest place for the check.

The launch should not look like a normal forward navigation. The list would otherwise appear and then slide away before the user has read it. launchTrip stays public with its current signature. It becomes a thin call into a private variant that takes an animate flag. After startActivity, that variant calls overridePendingTransition(0, 0) when animate is false. The file already uses overridePendingTransition for the logout switch, so nothing new is called. Taps keep the default animation because onItemClick still goes through the public method, which passes true.

For the opt-out I read a boolean extra from the starting intent in onCreate, defaulting to true. LoginActivity starts the list with a bare intent, so after login it gets the new behaviour without any change there. Any caller that wants the plain list, for example a future "switch trip" entry point, can pass false. The extra is a public constant so such callers can name it. I do not persist this option in the saved state because the intent itself is kept across recreation.

I also guard the launch with isFinishing(). If the logout item was chosen while the load was in flight, finish() has been called, and opening a dashboard on the way out would be wrong.

Now some concrete examples. Take a user with one trip, _id 1 and trip_id 42, named "Summer". At present onLoadFinished hides the empty text and the one-row list waits for a tap. The tap produces an intent with trip id 42, name "Summer", and Up set to false. With the change, the first onLoadFinished sees getCount() of 1 and the flag still false. It sets the flag and immediately starts the dashboard with the same extras, 42, "Summer", the manage flag from is_active, the role, and Up false. There is no transition animation. Pressing Back shows the list. If the loader redelivers then, the flag is true and nothing relaunches.

With three trips, both today and after the change, the list simply shows three rows. The flag becomes true on that first load. A tap opens the dashboard with Up true, since 3 > 1. With the extra passed as false and one trip, the list behaves exactly as it does today.

The overview comment at the top of the file says onLoadFinished swaps the cursor and toggles the empty text. That would become incomplete, so I extend it to mention the one-time auto-open and the opt-out. The launchTrip comment about Up is still accurate and stays.

A test should pin down several things. One trip on the first load starts DashboardActivity with the expected extras and no animation. Two or more trips start nothing. Passing the extra as false suppresses the launch. A second delivery of a one-row cursor does not start a second dashboard. An activity recreated from a saved state with the flag set does not relaunch. The login test that expects to land on the trip list probably still passes, because the list is started exactly as before. It is probably worth checking whether its fixture has a single trip, since then the dashboard would now follow on top.

@@ -2,7 +2,9 @@
  * Lists the user's trips from the GeniusModel.Trip content provider and opens the dashboard for
  * the one tapped. onCreate attaches an adapter with no cursor and starts loader 0; onCreateLoader
  * queries the trip URI, onLoadFinished swaps the cursor into TripAdapter and toggles the empty
- * text, and onLoaderReset drops the cursor. A tap goes through launchTrip, which reads id, name,
+ * text; on the first load only, a result of exactly one trip opens that trip's dashboard at once
+ * unless the starting intent turned this off. onLoaderReset drops the cursor. A tap goes through
+ * launchTrip, which reads id, name,
  * manage flag and role for that row through adapter helpers and passes them as extras. TripQuery
  * holds both the projection and the column indexes every cursor read relies on, so the two must
  * change together.
@@ -43,13 +45,37 @@
     
     private static final String SERVICE_CLIENT_TAG = "trip_list";
     
+    /**
+     * Boolean extra; when false the list never opens a lone trip by itself. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_SINGLE_TRIP = "com.alrilio.android.genius.extra.OPEN_SINGLE_TRIP";
+    
+    private static final String STATE_FIRST_LOAD_HANDLED = "first_load_handled";
+    
     private TripAdapter mAdapter;
     private TextView mEmpty;
+    
+    /**
+     * Whether the starting intent allows opening a single trip without a tap.
+     */
+    private boolean mOpenSingleTrip;
+    
+    /**
+     * Set once the first non-null cursor has been seen, so later deliveries (configuration
+     * changes, content updates, returning with Back) never open the dashboard on their own.
+     */
+    private boolean mFirstLoadHandled;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_list);
+        
+        mOpenSingleTrip = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_TRIP, true);
+        if (savedInstanceState != null) {
+            // A recreated list has already made its one decision; keep it from relaunching.
+            mFirstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
+        }
         
         mEmpty = (TextView) findViewById(android.R.id.empty);
         // The empty text is set once here; onLoadFinished only decides whether it is visible.
@@ -72,6 +98,12 @@
     protected void onResume() {
         super.onResume();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_HANDLED, mFirstLoadHandled);
     }
     
     @Override
@@ -125,6 +157,15 @@
     }
     
     public void launchTrip(int position) {
+        launchTrip(position, true);
+    }
+    
+    /**
+     * Opens the dashboard for the trip at position. When animate is false the window transition
+     * is suppressed, which is used when the list opens a lone trip by itself so the list does not
+     * visibly slide away before the user has seen it.
+     */
+    private void launchTrip(int position, boolean animate) {
         // Each helper moves the shared cursor to the position before reading, so these four values
         // come from the same row; with no cursor loaded they fall back to the position itself,
         // null, false and null.
@@ -142,6 +183,9 @@
         // getCount() of 1 gives false, 3 gives true.
         intent.putExtra(DashboardActivity.EXTRA_DISPLAY_HOME_AS_UP, mAdapter.getCount() > 1);
         startActivity(intent);
+        if (!animate) {
+            overridePendingTransition(0, 0);
+        }
     }
     
     @Override
@@ -162,6 +206,17 @@
             mEmpty.setVisibility(View.GONE);
         } else {
             mEmpty.setVisibility(View.VISIBLE);
+        }
+        
+        // Only the first real result decides; a null cursor carries no count and defers the
+        // decision, while an empty or multi-row result settles it without launching anything.
+        if (data != null && !mFirstLoadHandled) {
+            mFirstLoadHandled = true;
+            if (mOpenSingleTrip && data.getCount() == 1 && !isFinishing()) {
+                // The adapter already holds this cursor, so position 0 reads the lone trip; with a
+                // count of 1 the dashboard is told not to offer Up.
+                launchTrip(0, false);
+            }
         }
     }
 
